The channel comment test stops after one comment, and the group topic test uses only one topic. A comment count stuck at 1, comments lost when the dialog is reopened, or a message that always takes the newest topic would all go unnoticed. Please cover the next step in both flows. Reopening comments from the post's count should show the earlier comment, and a second comment should bring the count to 2. After two topics are added, choosing the earlier one should put the next message in it. The existing checks must stay.

The comment test types "great news" into the dialog, presses "ارسال", finds the text in the dialog, closes it with "بستن" and expects "1 نظر (کامنت)". The topic test presses "＋", adds "سفر", sees the "# سفر" label, sends "tickets booked" and expects `topicName` to be "سفر". Each test therefore goes through its flow once, from an empty starting state, and with only one item there is nothing to tell apart.

That leaves real mistakes that the present assertions accept. If the label showed a fixed 1 whenever any comment existed, the comment test would still pass, because one comment is all it ever writes. If the group screen always attached the most recently added topic and ignored a tap on another one, the topic test would also pass, since "سفر" is both the only topic and the newest. Two items are the smallest case that separates right from wrong in both flows.

For comments, I want the second visit to start from the count itself. After the first comment, the label the user sees is "1 نظر (کامنت)", so tapping it is the natural way back into the dialog, and the present test only checks that this label exists. The new case writes "great news", closes the dialog, taps the count, and checks that "great news" is there inside a dialog before adding "more please". After closing again it expects "2 نظر (کامنت)". A label stuck at 1 passes today and fails on that last line, while a reopened dialog that comes up empty fails several steps earlier, which makes the two failures easy to tell apart.

For topics, the new case adds "سفر" and then "کار", checks each label as it appears, taps "# سفر" and sends "tickets booked". The stored message must carry "سفر". Under the faulty behaviour of always using the newest topic, the present sequence still yields "سفر", but the new one yields "کار" and `assertEquals` fails. Returning to the earlier topic matters here: sending straight after adding the second one would only repeat what the present test already says about the newest topic becoming active.

All the cases share the step of typing into the dialog's field and pressing its button, and the new ones repeat it several times. I put that step into a private helper, `submitInDialog`, which takes the text and the button label, and the two present tests use it as well. It keeps the same matcher, a node with a set-text action that has a dialog ancestor, so those tests perform the same actions in the same order and keep every assertion. The room setup stays written out in each test, because the names and handles there are easier to follow beside the assertions that use them.

I considered lengthening the two present tests instead of adding new ones. That would be shorter, but a failure while reopening the dialog or switching topics would then be reported under a name that promises something simpler. Separate tests keep the basic flow readable and leave its result independent of the longer one. They use their own account names and room handles, so nothing relies on how thoroughly the backend is cleared between tests.

One detail of the second comment needs care: `performTextInput` inserts into whatever the field already holds. The present check for "great news" expects exactly one matching node in the dialog, and text left in the field would probably count as a second match, so the field is most likely cleared on sending. The reopened dialog should therefore start with an empty field too. The exact lookup of "more please" is a further guard, because text joined to a leftover draft would not match it.

Two assumptions about the screen still have to be checked by running the tests. The count label probably opens the same dialog as "ثبت نظر (کامنت)", and a topic label probably selects its topic when tapped. I also keep both topic names to three letters, so that "＋" and both labels have a good chance of fitting on a narrow screen without scrolling. If either assumption is wrong, the test fails at a later check instead of passing quietly.

@@ -37,6 +37,12 @@
 
     private fun openByNotification(session: UserSession, room: OnlineRoom, shows: String) { app = AppHarness.openByNotification(rule, session, room, shows) }
 
+    /** Types [text] into the open dialog's field and presses its [button]. */
+    private fun submitInDialog(text: String, button: String) {
+        rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(text)
+        rule.onNodeWithText(button).performClick()
+    }
+
     /** A comment under a channel post shows in the comments dialog and in the post's count. */
     @Test
     fun aCommentUnderAChannelPostShowsInTheDialogAndTheCount() {
@@ -46,11 +52,29 @@
         runBlocking { OnlineBackend.sendOnlineMessage(context, channel, ChatMessage(chatId = channel.id, senderPublicId = owner.publicId, text = "first post", timestamp = System.currentTimeMillis(), isMine = true, channel = "ONLINE"), owner).getOrThrow() }
         openByNotification(owner, channel, "ثبت نظر (کامنت)")
         rule.onNodeWithText("ثبت نظر (کامنت)").performClick()
-        rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("great news")
-        rule.onNodeWithText("ارسال").performClick()
+        submitInDialog("great news", "ارسال")
         rule.onNode(hasText("great news") and hasAnyAncestor(isDialog())).assertExists()
         rule.onNodeWithText("بستن").performClick()
         rule.onNodeWithText("1 نظر (کامنت)").assertExists()
+    }
+
+    /** The count opens the comments again with the earlier one in place, and a second comment raises it. */
+    @Test
+    fun aSecondCommentAddedFromTheCountIsCountedToo() {
+        val owner = AppHarness.account("chan_two")
+        val channel = runBlocking { OnlineBackend.createRoom(context, owner, "Updates", "updates_d24", "CHANNEL").getOrThrow() }
+            .copy(linkedGroupId = "grp_disc_two_d24")
+        runBlocking { OnlineBackend.sendOnlineMessage(context, channel, ChatMessage(chatId = channel.id, senderPublicId = owner.publicId, text = "first post", timestamp = System.currentTimeMillis(), isMine = true, channel = "ONLINE"), owner).getOrThrow() }
+        openByNotification(owner, channel, "ثبت نظر (کامنت)")
+        rule.onNodeWithText("ثبت نظر (کامنت)").performClick()
+        submitInDialog("great news", "ارسال")
+        rule.onNodeWithText("بستن").performClick()
+        rule.onNodeWithText("1 نظر (کامنت)").performClick()
+        rule.onNode(hasText("great news") and hasAnyAncestor(isDialog())).assertExists()
+        submitInDialog("more please", "ارسال")
+        rule.onNode(hasText("more please") and hasAnyAncestor(isDialog())).assertExists()
+        rule.onNodeWithText("بستن").performClick()
+        rule.onNodeWithText("2 نظر (کامنت)").assertExists()
     }
 
     /** A topic added with ＋ becomes the active one and a message sent then carries it. */
@@ -60,8 +84,7 @@
         val group = runBlocking { OnlineBackend.createRoom(context, alice, "Trip", "trip_d24", "GROUP").getOrThrow() }.copy(topicsEnabled = true)
         openByNotification(alice, group, "＋")
         rule.onNodeWithText("＋").performClick()
-        rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("سفر")
-        rule.onNodeWithText("افزودن").performClick()
+        submitInDialog("سفر", "افزودن")
         rule.onNodeWithText("# سفر").assertExists()
         rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("tickets booked")
         rule.onAllNodes(hasSetTextAction()).onFirst().performImeAction()
@@ -69,4 +92,23 @@
         val sent = runBlocking { OnlineBackend.fetchOnlineMessages(context, group.id, alice.publicId, alice) }.single()
         assertEquals("سفر", sent.topicName)
     }
+
+    /** Choosing an earlier topic makes it the active one again, over the topic added last. */
+    @Test
+    fun anEarlierTopicChosenAgainIsCarriedByTheNextMessage() {
+        val bob = AppHarness.account("topic_bob")
+        val group = runBlocking { OnlineBackend.createRoom(context, bob, "Plans", "plans_d24", "GROUP").getOrThrow() }.copy(topicsEnabled = true)
+        openByNotification(bob, group, "＋")
+        listOf("سفر", "کار").forEach { topic ->
+            rule.onNodeWithText("＋").performClick()
+            submitInDialog(topic, "افزودن")
+            rule.onNodeWithText("# $topic").assertExists()
+        }
+        rule.onNodeWithText("# سفر").performClick()
+        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("tickets booked")
+        rule.onAllNodes(hasSetTextAction()).onFirst().performImeAction()
+        rule.waitUntil(10_000) { Store.getMessages(context, group.id).isNotEmpty() }
+        val sent = runBlocking { OnlineBackend.fetchOnlineMessages(context, group.id, bob.publicId, bob) }.single()
+        assertEquals("سفر", sent.topicName)
+    }
 }
